Every time a native ad view is bound, the binding code reads seven ad view ids (title, text, call-to-action, icon, main image, attribution, privacy icon) from ResourceIds. Those fields are mutable statics, so each read has to go back to the field, and nothing stops code from overwriting an id the build assigned. The ad ids should behave as fixed constants, so that ad binding reads them as cheaply as possible and always gets the build-assigned value. Callers that read them must keep compiling unchanged and see the same values.

The class holds two kinds of fields. Most are literal resource ids in four letter-named series. The last seven, adTitle, adText, adCallToAction, adIcon, adMainImage, adAttribution and adPrivacyIcon, are not literals. They are copied from R.id when the class initializes. All of them are declared public static int with no final, and the class header states this outright: every read sees the current value, and any code may overwrite them.

The seven ad ids sit on a path that runs again and again. The fullscreen ad code builds its view binder with calls such as .u(ResourceIds.adTitle), .A(ResourceIds.adText) and so on through .y(ResourceIds.adPrivacyIcon), and it probably does this for each ad it renders. Because the fields are mutable, each of those seven arguments compiles to a load from a static field of another class. That keeps the reader tied to ResourceIds: the class must be initialized before the first read, and no read can be folded into a constant, since the field might have been reassigned in the meantime.

Reassigning these seven fields makes no sense anyway. The doc comment says they track the ids the build assigns to the ad views. Overwriting one would point the binder at a view id that is not in the layout, which is a bug, not a feature. So the mutability costs speed and adds nothing.

My fix is to declare the seven ad fields public static final int and keep their initializers exactly as they are. That makes the value fixed once the class has initialized. If the R.id fields the build generates are compile-time constants, then each initializer is a constant expression. The compiler then folds every read of ResourceIds.adTitle into the caller as a plain int, so the binder gets a literal and has no field load or class-init check at that point. If the build instead emits non-final R fields, the initializer is not a constant expression. Then the reads stay field loads, but the field is still final, and the runtime is probably free to treat it as unchanging after initialization. Either way the change is never slower than today.

The code suggests another way: make every field in the class final, the literal series included. Those literals really would become compile-time constants. But nothing I know of reads them on a repeated path. Also, the header promises that any code may overwrite them, and that promise may be something other code depends on. The reason for this change is the ad-binding path, so I limit it to the seven fields that path reads and leave the literal series and their promise alone. Swapping the fields for a lookup method or a cached array would be worse. It would change how callers refer to the ids, while a final field keeps every existing read working unchanged.

For callers that only read, nothing changes. Under the current lines, ResourceIds.adTitle yields whatever R.id.ad_title held when ResourceIds initialized, unless something reassigned it later. Under the new lines it yields the same value, R.id.ad_title, and it can never differ from it. Take .s(ResourceIds.adCallToAction) as an example. Today it passes the current content of a mutable field, which in practice is R.id.ad_call_to_action. Afterwards it passes R.id.ad_call_to_action, either as a folded constant or as a final field, and the binder receives the same int.

The one way this could break anything is an assignment somewhere to one of the seven fields, such as ResourceIds.adIcon = ... . That would no longer compile. I don't expect such code, since it would corrupt ad binding, but that still has to be checked across the program before the change goes in. If one turns up, it is a bug in its own right, not a reason to keep the fields mutable.

Class initialization order is a second thing to look at. A final static field with a non-constant initializer still gets its value in the class initializer, exactly as it does now, so there is no new window where the field reads as zero. In the constant case there is no initializer step for these fields at all.

The comments need to follow the code. The class header now says that none of the fields are final, and after the change that is false for the seven ad ids. I will restate it so that the literal fields stay non-final and overwritable, while the seven ad ids copied from R are final and hold the build-assigned ids for good. The doc comment on the ad block also needs a sentence saying the fields are final and why. It should explain that reads fold into callers when R.id is constant and otherwise at least cannot change after initialization, so a later reader doesn't drop the modifier by accident.

Nothing else in the class moves. The literal values, their order, their names and their documented ranges stay as they are, so any code that maps a literal back to a field still works. The access level stays public and the type stays int, so reading code compiles against the same signature.

A test should pin down two things. First, each of the seven fields is final, which can be checked through reflection with Modifier.isFinal on the declared field. Second, each field holds exactly the matching R.id value, so adTitle equals R.id.ad_title and so on through adPrivacyIcon equal to R.id.ad_privacy_icon. A third check is worth adding: a literal field such as resIdUpperA is still not final. That keeps the documented overwritability of the literal series from being removed by mistake in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Holds resource identifiers as public static int fields for other code to read. The literal
  * fields form four letter-named series, upper and lower case, each base letter optionally paired
- * with a "0" companion. Seven more fields copy ad view ids from the generated R class when the
- * class initializes. None are final, so every read sees the current value and any code may
- * overwrite them.
+ * with a "0" companion. None of the literal fields are final, so every read sees the current
+ * value and any code may overwrite them. Seven more fields copy ad view ids from the generated R
+ * class when the class initializes; those seven are final, so they hold the build-assigned ids
+ * for good and reads of them can be treated as constants.
  */
 package app.broadcast;
 
@@ -129,13 +130,16 @@
     /**
      * These seven ids are read from R.id rather than written as fixed numbers. They track the ids
      * the build assigns to the ad title, text, call-to-action, icon, main image, attribution and
-     * privacy icon views.
+     * privacy icon views. They are final because ad binding reads them every time a view is
+     * bound: when R.id holds compile-time constants the compiler folds each read into the caller,
+     * and otherwise the value still cannot change once the class has initialized, so the build
+     * assigned id is always the one passed on.
      */
-    public static int adTitle = com.renviren.android.rockidentifier.R.id.ad_title;
-    public static int adText = com.renviren.android.rockidentifier.R.id.ad_text;
-    public static int adCallToAction = com.renviren.android.rockidentifier.R.id.ad_call_to_action;
-    public static int adIcon = com.renviren.android.rockidentifier.R.id.ad_icon;
-    public static int adMainImage = com.renviren.android.rockidentifier.R.id.ad_main_image;
-    public static int adAttribution = com.renviren.android.rockidentifier.R.id.ad_attribution;
-    public static int adPrivacyIcon = com.renviren.android.rockidentifier.R.id.ad_privacy_icon;
+    public static final int adTitle = com.renviren.android.rockidentifier.R.id.ad_title;
+    public static final int adText = com.renviren.android.rockidentifier.R.id.ad_text;
+    public static final int adCallToAction = com.renviren.android.rockidentifier.R.id.ad_call_to_action;
+    public static final int adIcon = com.renviren.android.rockidentifier.R.id.ad_icon;
+    public static final int adMainImage = com.renviren.android.rockidentifier.R.id.ad_main_image;
+    public static final int adAttribution = com.renviren.android.rockidentifier.R.id.ad_attribution;
+    public static final int adPrivacyIcon = com.renviren.android.rockidentifier.R.id.ad_privacy_icon;
 }
